When a +CGDCONT set times out, the caller cannot tell whether the command never went out or went out and got no reply. The second case matters, because the UT may already hold the new value and a blind repeat is then unsafe. Callers need to recognise that case from the failure itself. Existing timeout handling and the MMI_9012 text must keep working.

There are two ways for processRequest to run out of budget. In the first, the UT never becomes idle, dataSent stays false, and a TimeOutException with MMI_9012 is thrown. In the second, the command has been executed but no reply arrives; the UT state is put back to IDLE, ResponseProcessor is flagged as timed out, and the very same exception with the very same text is thrown. For a read the difference hardly matters, since asking again does no harm. For a set it does: in the first case the UT is untouched, while in the second it may or may not have applied the value.

The information exists at the point of the second throw, because a non-null input means a set, and it is simply lost there. I want the exception to carry it. A nested SetUnconfirmedException that extends TimeOutException does this: any catch of TimeOutException still takes it, the throws clause of processRequest already covers it, and a caller that cares can catch the narrower type first. The nested class needs TimeOutException to be open to extension, which it probably is but which still has to be checked when compiling.

I considered a different message code, but the text is probably looked up or shown elsewhere, so changing MMI_9012 could upset code that has no interest in this distinction. A boolean on the handler, in the manner of m_nTimeOut, is the other obvious route. It would have to be reset on each call, it could be overwritten by a later call before anyone reads it, and code that holds the handler as a FunctionHandler would need a cast to reach it. An exception type avoids all three.

Take a call with a non-null input where the UT goes idle, the command is sent and nothing comes back. Today it ends in a plain TimeOutException carrying MMI_9012; afterwards it ends in SetUnconfirmedException carrying the same MMI_9012. With input null and the same silence, the result is a plain TimeOutException both before and after. A set against a UT that stays busy until the budget is gone also keeps the plain type, which now tells the caller that nothing was sent. The reset to IDLE and the responseTimedOut call must still come before either throw, so the new check belongs after them.

The description of processRequest should mention the narrower exception, and the never-idle branch deserves a word on why it keeps the plain type. A test should pin down three cases: a silent set gives the new type with MMI_9012 and can be caught as TimeOutException, a silent read gives exactly TimeOutException, and a set that never finds the UT idle gives exactly TimeOutException. The first two should also confirm that the cleanup has happened by the time the exception arrives.

@@ -33,8 +33,24 @@
   private int m_nSleepPeriod = 0;
 
   /**
+   * Thrown when a set was sent to the UT but no reply came within the budget. The UT may or may not
+   * have applied the value, so a caller should read it back before sending the set again. It is a
+   * TimeOutException, so callers that do not need the distinction can go on catching that.
+   */
+  public static class SetUnconfirmedException extends TimeOutException {
+
+    private static final long serialVersionUID = 1L;
+
+    public SetUnconfirmedException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * When input is null, the current value is read; otherwise input is sent as a set. The method
    * returns a UTResponse, or throws on an asleep, errored or fatal UT or when the budget is spent.
+   * If the budget is spent after a set was sent, the exception is a SetUnconfirmedException. A
+   * plain TimeOutException means that a read went unanswered or that nothing was sent.
    */
   public UTResponse processRequest(Object input) 
   throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
@@ -94,7 +110,8 @@
       break;
     }
     
-    // The UT never became idle within the budget.
+    // The UT never became idle within the budget. Nothing was sent, so even a set is known not to
+    // have taken effect and the plain TimeOutException applies.
     if (!dataSent) {
       throw new TimeOutException("MMI_9012");
     }
@@ -122,6 +139,11 @@
     if (!responseArrived) {
       UTContext.notify("IDLE");
       ResponseProcessor.responseTimedOut(true);
+      // A set that went out may still have taken effect on the UT, so the caller is told apart from
+      // the case where nothing was sent. An unanswered read changes nothing.
+      if (input != null) {
+        throw new SetUnconfirmedException("MMI_9012");
+      }
       throw new TimeOutException("MMI_9012");
     }
 
